ImageElectronicSignatureScreen takes its canvas view and both listeners as parameters, but it only honours the values from the first composition. If a later recomposition passes a different CanvasListener or ImagePickerListener, the canvas keeps reporting to the old one. If it passes a different canvas view, the old one stays on screen. Showing a canvas that an earlier display of the screen has already hosted can also fail, because the view may still have a parent. The canvas shown and the listeners it reports to should always match the current arguments, and a caller-owned canvas should be reusable.

The screen hosts a caller-owned ImageElectronicSignatureCanvasView through AndroidView, and everything that touches the canvas happens in the factory lambda. That lambda calls configureCanvasView, which sets the background, calls setListener and setOnImagePickedListener, and returns the instance. Compose runs a factory once per created node, and the comment above the call says the same: the background and listeners are set once. For the background that is fine. For three values that arrive as ordinary composable parameters it is a bug, because a recomposition may bring new ones.

Take the listeners first. Suppose the first composition passes a CanvasListener L1 and a later one passes L2. Under the present lines the factory registers L1, the recomposition creates no new node, and the canvas still holds L1. Whatever the canvas reports next goes to an object that the caller has already replaced. A listener created inline in a composable, capturing values from that composition, is enough to cause this. The ImagePickerListener has the same problem, so a picked image could be delivered to a stale receiver.

The canvas parameter fails in the same way. If the first composition passes canvas A and the next passes canvas B at the same position, the factory does not run again, so A stays on screen. B never gets its background or its listeners, and a caller that reads the signature from B finds nothing the user did. Nothing throws in this case, which makes it harder to notice than a crash.

The third weakness follows from ownership. The canvas can outlive the AndroidView that hosted it, for instance when the screen leaves the composition and is shown again with the same instance. AndroidView puts the view into a container of its own, and as far as I know that container is not guaranteed to let go of its child on disposal. The next factory call would then return a view that still has a parent, and adding it to the new container throws IllegalStateException. The present configureCanvasView does nothing about the parent.

For the listeners, the update parameter of AndroidView is the natural place, since it exists to push changed parameters into an existing view. A plain inline lambda there would probably be a new instance on most recompositions, so both setters would be called each time, even when only isVisible changes. I would rather not rely on setOnImagePickedListener being cheap or free of side effects. I therefore remember the lambda with canvasListener and imagePickerListener as keys, so that AndroidView gets a different update block only when one of them changes.

With that in place, the change from L1 to L2 gives a new remembered lambda, AndroidView runs it, and registerCanvasListeners sets L2 on the same canvas. If the next recomposition passes L2 again, remember returns the same lambda and the canvas is left alone. The comparison uses equals, so a listener that is a distinct object but equal to the previous one does not cause a new registration. For listeners without their own equals this is plain identity.

For the canvas instance, update cannot help, because it receives the view that the factory returned and has no means of swapping it. One alternative is to host a FrameLayout and exchange its child in update, but that adds a layer to the view hierarchy and more bookkeeping. Wrapping the call in key(imageElectronicSignatureCanvasView) is simpler: when A becomes B, Compose discards the node for A, creates a new one and runs the factory for B. key emits no layout of its own, so the AndroidView is still a direct child of the Column and weight(1f) keeps its meaning.

Keying makes the parent question more pressing, since going from A to B and back to A now hosts A a second time, possibly while its first container still holds it. So configureCanvasView begins by removing the canvas from its parent when that parent is a ViewGroup. For a canvas that has never been hosted, parent is null and the safe cast makes the line a no-op. I put this in the factory path rather than in a release callback, because it then also covers a parent that has nothing to do with this screen.

I keep the listener registration in the factory as well, through the same helper, instead of leaving it to update alone. That way the view is fully configured before it goes into its container, exactly as it is now, and nothing depends on when the first update runs relative to attachment. The price is that each canvas gets the same two listeners registered twice when it is first displayed. Both functions look like plain setters, so this should be harmless, but their implementation is worth a look to confirm it.

Splitting out registerCanvasListeners also changes the signature of configureCanvasView. Its last parameter is a Context named view, which receives the factory's argument and is never used in the body. I drop it while the function is being reworked, since the background colour is resolved with the first context anyway. The function is private, so no other file is affected. The comments that describe a one-time setup become false and have to describe the new behaviour.

I do not clear the listeners on the canvas that is being replaced. The declared parameter types give no hint that either setter accepts null, and the caller owns that view and may still want its callbacks. Two simultaneous displays of one canvas remain unsupported: the one created later takes the view away from the earlier one. A view can have only one parent, so no better result is available there.

A Compose UI test should pin down four cases. Replacing each listener through a state change must route the next callback to the new object only. Replacing canvas A by B must leave B attached and A gone from the screen. Going back from B to A, or hiding the screen and showing it again with the same canvas, must not throw. Finally, toggling isVisible with unchanged listeners must cause no further registration on the canvas.

@@ -2,8 +2,9 @@
  * Builds the Compose screen for choosing an image as an electronic signature. A caller-owned
  * canvas view, hosted through AndroidView, fills the free height, followed by an optional divider
  * and a bottom row holding a save-signature chip and an accept button. The function keeps no state
- * of its own: it reads the flags and passes the listeners and callbacks through. The private
- * extension prepares the canvas view when the AndroidView factory runs.
+ * of its own: it reads the flags and passes the listeners and callbacks through. The canvas on
+ * display and its listeners follow the parameters across recompositions. The private extensions
+ * prepare the canvas view when the AndroidView factory runs and register its listeners.
  */
 @file:SuppressLint("UsingMaterialAndMaterial3Libraries")
 
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,10 @@
 /**
  * isVisible affects only the accept button, while isSaveEnabled and isSaveVisible are passed to
  * SaveSignature.
+ *
+ * imageElectronicSignatureCanvasView stays owned by the caller. It may be replaced by another
+ * instance between recompositions, and it may be one that an earlier call of this screen has
+ * already hosted. Both listeners may change as well, and the canvas then reports to the new ones.
  */
 @Composable
 internal fun ImageElectronicSignatureScreen(
@@ -62,17 +70,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Compose runs the factory only when it first creates the view, so the background and
-        // listeners are set once. weight(1f) gives the canvas whatever height the bottom row
-        // leaves.
-        AndroidView(
-            factory = {
-                imageElectronicSignatureCanvasView.configureCanvasView(context, canvasListener, imagePickerListener, it)
-            },
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(weight = 1f)
-        )
+        // Compose runs the factory only when it first creates the view. Keying on the canvas
+        // instance makes it run again when the caller passes another canvas, so the hosted view
+        // is always the one in the parameter.
+        key(imageElectronicSignatureCanvasView) {
+            // AndroidView runs its update block again when it gets a different lambda. Remembering
+            // the lambda per pair of listeners registers changed listeners and leaves the canvas
+            // alone on other recompositions.
+            val updateListeners = remember(canvasListener, imagePickerListener) {
+                { canvasView: ImageElectronicSignatureCanvasView ->
+                    canvasView.registerCanvasListeners(canvasListener, imagePickerListener)
+                }
+            }
+            // weight(1f) gives the canvas whatever height the bottom row leaves.
+            AndroidView(
+                factory = {
+                    imageElectronicSignatureCanvasView.configureCanvasView(context, canvasListener, imagePickerListener)
+                },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .weight(weight = 1f),
+                update = updateListeners
+            )
+        }
         if (showDivider) {
             Divider(
                 color = Color(0xFFA9A9AB),
@@ -111,18 +131,31 @@
 }
 
 /**
- * Sets a white background, registers both listeners, and returns the same instance so it can serve
- * directly as the factory result. Colors are resolved with the context passed in first, which is
- * the composition's LocalContext.
+ * Detaches the canvas from a former parent, sets a white background, registers both listeners, and
+ * returns the same instance so it can serve directly as the factory result. The canvas may outlive
+ * an earlier AndroidView whose container still holds it, and a view that has a parent cannot be
+ * added to another one. Colors are resolved with the given context, which is the composition's
+ * LocalContext.
  */
 private fun ImageElectronicSignatureCanvasView.configureCanvasView(
     context: Context,
     canvasListener: ElectronicSignatureContract.CanvasListener,
-    imagePickerListener: ImagePickerListener,
-    view: Context
+    imagePickerListener: ImagePickerListener
 ): ImageElectronicSignatureCanvasView {
+    (parent as? ViewGroup)?.removeView(this)
     setBackgroundColor(ContextCompat.getColor(context, R.color.pspdf__color_white))
+    registerCanvasListeners(canvasListener, imagePickerListener)
+    return this
+}
+
+/**
+ * Registers both listeners, replacing the ones set before. Used for the first setup and whenever
+ * the screen receives different listeners.
+ */
+private fun ImageElectronicSignatureCanvasView.registerCanvasListeners(
+    canvasListener: ElectronicSignatureContract.CanvasListener,
+    imagePickerListener: ImagePickerListener
+) {
     setListener(canvasListener)
     setOnImagePickedListener(imagePickerListener)
-    return this
 }
